The exam date picker lets the user scroll to any date, including past days and dates years ahead. The only feedback comes after pressing save, when a toast rejects the choice. Returning users whose saved exam date has passed also reopen the screen on that stale date and get no hint that it no longer applies. The picker should offer only the dates that save accepts, from today to the same day two years ahead. A saved date outside that window should open on the nearest allowed day, with a short message. The save check must keep its current rules and messages.

Today the screen starts the `DatePicker` on today's date through `init` and then moves it with `updateDate`. It moves it either to today again or to the per-user saved year, month and day. Nothing limits the spinners. The allowed window only exists inside the save branch of `onClick`. There `cur` is midnight today and `future` is midnight on the same day two years ahead, both rebuilt by formatting and parsing "yyyy-MM-dd" strings. A date before `cur` gets "亲，设置日期已过，请重新选择" and a date after `future` gets "亲，两年以后考试吗？还是选个靠谱的日子吧". So the user only learns the rules by failing, and the picker happily shows dates that can never be saved.

The second symptom follows from the first. The restore branch parses the saved parts and calls `updateDate` with them unchanged. Someone who set an exam date last year and comes back sees that old date. If they press save without noticing, they get the "past" toast. Nothing on the screen explains that their previous choice has expired.

The platform already has the tool for this. `DatePicker.setMinDate` and `setMaxDate` take millisecond bounds, and the spinners then refuse to leave them. The real question is where the bounds come from. I do not want a second, slightly different definition of "today" and "two years ahead", so I move the two computations out of the save branch into two private methods. `getTodayStart` formats now as "yyyy-MM-dd" and parses it back, falling back to the current instant on a `ParseException`, exactly as the save branch does now. `getLatestExamDay` builds the same `calendar.get(Calendar.YEAR) + 2 + "-" + ...` string and parses it, returning 0 on failure just as `future` stayed 0 before. Both the picker and the save check then use these methods.

I considered building the upper bound with `Calendar.add(Calendar.YEAR, 2)`, which reads more naturally. I reject it because it changes the result on 29 February. `Calendar.add` lands on 28 February two years later. The lenient parse of a string such as "2026-2-29" rolls over to 1 March. The save check must keep its exact current rules, so I keep the string route and only relocate it. The existing comment about the int sum being evaluated before concatenation moves with it and stays true.

In `initOpration`, right after `date_picker.init`, I read both bounds. I apply them only when `latest > earliest`. That guard matters because a parse failure would leave the maximum at 0, and a maximum before the minimum would likely make the picker misbehave or throw. In that unlikely case the picker simply stays unbounded, as it is today, and the save check still rejects everything outside the window. Setting the bounds before the restore logic runs means every later `updateDate` already sees them.

The restore branch needs real care. The spinner delegate probably clamps an out-of-range date in `updateDate` and then calls `onDateChanged` with the clamped values. It probably also skips both the update and the callback when the requested date is the one already shown. So assigning the saved values to the fields and trusting the callback is unreliable in both directions. Instead I parse the saved parts into locals `savedYear`, `savedMonthOfYear` and `savedDayOfMonth`, and pass those to `updateDate`. I then read `year`, `monthOfYear` and `dayOfMonth` back from `getYear`, `getMonth` and `getDayOfMonth`. That way the fields always mirror what the user sees, whichever path the picker took. If any read-back part differs from the saved one, the picker had to move the date. I then show "亲，上次设置的考试日期已不在可选范围内，请重新选择" through `ToastUtils.show`, the same helper the save branch uses. The zero-based month comment stays with the line that parses the month.

The two "today" branches need no change. They set the fields to today and call `updateDate` with today. Today is always inside the window, so nothing gets clamped, and the fields already match the picker.

Here is a concrete example. Suppose today is 10 May 2024, a province is saved, and the saved parts are "2024", "2", "1", meaning 1 March 2024. Right now the picker opens on 1 March 2024 and the fields hold 2024, 2, 1. Pressing save computes `time` for 2024-3-1, finds it below `cur`, and shows the "past" toast. With the bounds in place, the picker allows 10 May 2024 through 10 May 2026. `updateDate(2024, 2, 1)` lands on 10 May 2024, the fields read back 2024, 4, 10, and the expired-date toast appears. Pressing save now passes both checks, stores a "MyCount" of 0, and opens `AreaPickerActivity` with "2024", "4", "10".

A second example uses the same day with a fresh user. Scrolling the year spinner toward 2027 currently works, and save then answers with the "two years" toast. With the bounds, the year spinner stops at 2026. Within 2026 the month and day spinners stop at 10 May. A date like 2027-01-15 cannot be reached at all.

The save branch keeps its check but gets its bounds from the new methods. `cur` and `future` are computed at the top, and `format` is still created locally for parsing the chosen date into `time`. The month-padding comment stays beside that parse. There is one small behavioural nuance. Before, a failed parse of the chosen date skipped computing `future`. Now `future` is always computed. But `time` stays 0 in that case, which is below `cur`, so the same "past" toast appears. The comment saying a zero `time` is rejected stays accurate. I add a note that the bounds are recomputed on every press. If the screen stays open past midnight, the picker's limits still reflect the previous day, but the save check uses the new day, so yesterday can still not be saved.

Nothing else has to move. The extras sent to `AreaPickerActivity`, the "MyCount" value and the preference keys keep their formats, because the values still come from the same fields. The home grid still opens the screen with `from_home` set to true, and the bar title logic is untouched. The class header comment currently says initOpration seeds the fields from today or from the saved date, and that on save the chosen date must fall in the window. Both statements become incomplete, so I reword them to say the picker itself is limited and that a restored date is read back from it after any move.

A Robolectric test should probably cover three things. First, a saved date in the past: the fields and the picker should both end on today, and the toast should be the latest one shown. Second, a saved date inside the window: it should survive unchanged with no toast. Third, the picker's minimum and maximum should match midnight today and midnight two years ahead, so that `updateDate` to a date three years out ends on the maximum. The existing check that setup builds the activity should keep passing, since it only needs the screen to come up.

@@ -2,8 +2,10 @@
  * Lets the user pick an exam date, validates it and hands it on to the area picker. The user id
  * read in setContentLayout and the from_home flag read in initResources must both be set before
  * initOpration runs, because initOpration uses them. The fields year, monthOfYear and dayOfMonth
- * hold the current choice. initOpration seeds them from today or from the per-user saved date, and
- * onDateChanged updates them. On save the chosen date must fall between today and two years ahead.
+ * hold the current choice. initOpration seeds them from today or from the per-user saved date as
+ * the picker shows it, and onDateChanged updates them. The picker only offers dates between today
+ * and two years ahead; a saved date outside that window is moved to the nearest bound with a
+ * message. On save the chosen date must still fall between today and two years ahead.
  * The day count until the exam is then stored under "MyCount", and the date goes to
  * AreaPickerActivity as string extras, which that activity writes to preferences.
  */
@@ -112,6 +114,16 @@
         tv_bar_right.setText("报考查询");
 
         date_picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+
+        // Limits the spinners to the same window the save button accepts, so a date outside it
+        // cannot be picked. If the upper bound could not be parsed it is 0, and the picker stays
+        // unbounded; the save check still rejects such dates.
+        long earliest = getTodayStart();
+        long latest = getLatestExamDay();
+        if (latest > earliest) {
+            date_picker.setMinDate(earliest);
+            date_picker.setMaxDate(latest);
+        }
 
 
         String test_time_year = PreferenceHelper.get(this, user_Id + "-test_time_year", "");
@@ -145,12 +157,20 @@
                 dayOfMonth = Integer.valueOf(split[2]);
                 date_picker.updateDate(year, monthOfYear, dayOfMonth);
             } else {
-                year = Integer.valueOf(test_time_year);
+                int savedYear = Integer.valueOf(test_time_year);
                 // The stored month is already zero-based, because AlertTimeActivity sends
                 // monthOfYear unchanged, so no -1 is applied here.
-                monthOfYear = Integer.valueOf(test_time_monthOfYear);
-                dayOfMonth = Integer.valueOf(test_time_dayOfMonth);
-                date_picker.updateDate(year, monthOfYear, dayOfMonth);
+                int savedMonthOfYear = Integer.valueOf(test_time_monthOfYear);
+                int savedDayOfMonth = Integer.valueOf(test_time_dayOfMonth);
+                date_picker.updateDate(savedYear, savedMonthOfYear, savedDayOfMonth);
+                // The picker moves a saved date outside its window to the nearest bound and does
+                // not report a date it already shows, so the fields are read back from it.
+                year = date_picker.getYear();
+                monthOfYear = date_picker.getMonth();
+                dayOfMonth = date_picker.getDayOfMonth();
+                if (year != savedYear || monthOfYear != savedMonthOfYear || dayOfMonth != savedDayOfMonth) {
+                    ToastUtils.show(this, "亲，上次设置的考试日期已不在可选范围内，请重新选择");
+                }
             }
         }
     }
@@ -190,32 +210,17 @@
                 startActivity(intent);
                 break;
             case R.id.btn_save:
-                // Formatting now and parsing it back gives midnight of today, so any time later
-                // today still counts as not past; if parsing failed, cur would be the current
-                // instant.
+                // The same bounds that limit the picker, recomputed on every press, so a screen
+                // left open past midnight is still checked against the new day.
+                long cur = getTodayStart();
+                long future = getLatestExamDay();
+
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                long Cur = System.currentTimeMillis();
-                Date dat = new Date(Cur);
-                String current = format.format(dat);
-                Date parse = dat;
-                try {
-                    parse = format.parse(current);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long cur = parse.getTime();
-
                 long time = 0;
-                long future = 0;
                 try {
                     // The month is sent unpadded, for example monthOfYear 2 becomes "3"; the "MM"
                     // pattern still parses a single digit.
                     time = format.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth).getTime();
-
-                    Calendar calendar = Calendar.getInstance();
-                    // calendar.get(Calendar.YEAR) + 2 is an int sum evaluated before the string
-                    // concatenation, so the result is midnight on the same day two years ahead.
-                    future = format.parse(calendar.get(Calendar.YEAR) + 2 + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (calendar.get(Calendar.DAY_OF_MONTH))).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -284,6 +289,42 @@
         }
     }
 
+    /**
+     * Midnight at the start of today, the earliest exam date the picker offers and save accepts.
+     * Formatting now and parsing it back gives midnight of today, so any time later today still
+     * counts as not past; if parsing fails, the current instant is returned.
+     */
+    private long getTodayStart() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date dat = new Date(System.currentTimeMillis());
+        String current = format.format(dat);
+        Date parse = dat;
+        try {
+            parse = format.parse(current);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parse.getTime();
+    }
+
+    /**
+     * Midnight on the same day two years ahead, the latest exam date the picker offers and save
+     * accepts. Returns 0 if parsing fails.
+     */
+    private long getLatestExamDay() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        long future = 0;
+        try {
+            // calendar.get(Calendar.YEAR) + 2 is an int sum evaluated before the string
+            // concatenation, so the result is midnight on the same day two years ahead.
+            future = format.parse(calendar.get(Calendar.YEAR) + 2 + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (calendar.get(Calendar.DAY_OF_MONTH))).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return future;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         this.year = year;
